When the reservation list comes back empty, the screen shows its empty-data layout, and the only way to try again is to pull down on the list. Tapping the empty-data area does nothing. That is easy to miss, and even more so when the empty layout covers the list. A tap anywhere on the empty-data layout should retry the load just as a pull-down would, with the same debouncing as the header button. It should be cleaned up on unbind like the existing click handling, so the layout does not keep the activity reachable.

The binding assigns seven views to the activity's fields. Only one of them, `ibPublicLeft`, gets a listener. A `DebouncingOnClickListener` is attached to it, and its `doClick` calls `target.onClick()`. The empty-data layout, `rlNullData`, is fetched with `findRequiredViewAsType` as a plain `RelativeLayout` and gets nothing else. A `RelativeLayout` with no listener is not clickable, so a tap on it today falls through and triggers nothing. The user is left with the pull gesture on `materialRefreshLayout` as the only retry path.

The binding already holds everything a retry needs. `target.materialRefreshLayout` is the `MaterialRefreshLayout` bound a few lines earlier. That library's `autoRefresh()` starts a refresh programmatically and runs the same refresh listener a pull-down would. Routing the tap through the refresh layout means the activity's existing load path does the work. It also keeps the refresh indicator consistent, so the user sees the same spinner as for a pull.

The code suggests another route: call `target.onClick()` from the new listener too, as the header button does. That would be wrong. The handler takes no argument, and the existing comment relies on there being only one wired view to explain why. Sending the empty-layout tap into it would run whatever the left button does, which is probably navigating back. A new handler method on the activity is also out, because the binding must only call what the activity already offers. So the listener calls `autoRefresh()` on the bound refresh layout directly.

To attach the listener, I bind `rlNullData` the same way `ibPublicLeft` is bound. It is fetched with `findRequiredView` and then cast with `castView` to `RelativeLayout`. The untyped view is kept in a new private `rlNullDataView` field so unbind can detach the listener after the typed field is nulled. I keep the description string `"field 'rlNullData'"` for both calls, so a missing id or a wrong view type still fails at bind time with the same field name in the message. The assignment stays last in the constructor, so `target.materialRefreshLayout` is set before the listener can run. The listener reads it at tap time rather than capturing it, in the same style as the header listener reading `target`.

Unbind has to change with it. Today it removes the header listener because that listener captures `target`. The new listener captures `target` too, so it is removed and `rlNullDataView` is nulled next to the existing `ibPublicLeftView` cleanup. The comment there becomes plural. Without this, the empty-data layout would keep the activity reachable after unbind, which the current code is careful to avoid for the button. Unbinding twice still throws "Bindings already cleared." before any listener is touched, because the null-target check comes first.

Several comments become false and have to be mended. The class comment says only the left header button is clickable and that unbind removes "that listener". The javadoc on `ibPublicLeftView` calls it the sole clickable view. The comment inside the header listener explains the missing argument by there being one wired view. Each is reworded to describe two listeners while keeping the rest of its meaning.

For the edge cases: `setOnClickListener` marks the layout clickable, so taps on its own area are consumed. If the empty-data layout has clickable children, they will still take their own taps first, which is fine. Debouncing only drops a second click posted within the same frame. A tap during a refresh already in flight will still call `autoRefresh()`, and how that behaves is up to the refresh layout. Also, the activity probably hides the empty layout once data arrives, so repeated taps are not expected in practice. If the activity shows the empty layout while hiding the refresh layout, `autoRefresh()` still fires its listener, but the spinner may not be visible. That depends on the activity's layout handling and is worth checking.

Here is an example. The list loads with zero reservations, so the activity shows `rlNullData`, and the user taps it. Today the tap is ignored and the screen stays empty. After the change, `doClick` runs, `target.materialRefreshLayout.autoRefresh()` starts a refresh, and the activity's refresh listener reloads the list. If items come back, the empty layout is presumably hidden again. A second case: a tap on `ibPublicLeft` still calls `target.onClick()` exactly as before, with nothing else added to that path.

A test should do four things. It binds against a layout containing all seven ids and performs a click on `rl_null_data`. It then asserts that the refresh layout's listener is invoked. It asserts that the header button still triggers `onClick()` and nothing more. Finally, after `unbind()`, both views should have no click listeners and a second `unbind()` should still throw. The `MyReserveListActivity_ViewBinder` only constructs this class with `(target, finder, source)`. That signature and the public fields it fills stay unchanged, so nothing else in the program needs to change.

@@ -1,9 +1,10 @@
 /*
  * Binds MyReserveListActivity to its layout by assigning seven views, found by id, to its fields:
  * the header title and buttons, a list RecyclerView, a request-video layout, a
- * MaterialRefreshLayout and an empty-data layout. Only the left header button is clickable; its
- * debounced taps call the activity's no-argument onClick(). unbind nulls all seven fields, removes
- * that listener and clears the target, after which any further unbind throws.
+ * MaterialRefreshLayout and an empty-data layout. The left header button's debounced taps call the
+ * activity's no-argument onClick(); debounced taps on the empty-data layout ask the refresh layout
+ * to refresh again, so an empty screen can be retried. unbind nulls all seven fields, removes both
+ * listeners and clears the target, after which any further unbind throws.
  */
 package com.syvilor.chat.view.activity;
 
@@ -24,10 +25,15 @@
   protected T target;
 
   /**
-   * The sole clickable view, held as a plain View so unbind can detach its listener after the
+   * The left header button, held as a plain View so unbind can detach its listener after the
    * typed field is cleared.
    */
   private View ibPublicLeftView;
+
+  /**
+   * The empty-data layout, held the same way so its retry listener can be detached in unbind.
+   */
+  private View rlNullDataView;
 
   public MyReserveListActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
@@ -42,7 +48,8 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // With one wired view the handler needs no argument to know which was tapped.
+        // This listener serves only the left button, so the handler needs no argument to know
+        // which view was tapped.
         target.onClick();
       }
     });
@@ -52,7 +59,17 @@
     // The refresh layout is looked up by the id refresh, which other screens here use the same
     // way.
     target.materialRefreshLayout = finder.findRequiredViewAsType(source, R.id.refresh, "field 'materialRefreshLayout'", MaterialRefreshLayout.class);
-    target.rlNullData = finder.findRequiredViewAsType(source, R.id.rl_null_data, "field 'rlNullData'", RelativeLayout.class);
+    view = finder.findRequiredView(source, R.id.rl_null_data, "field 'rlNullData'");
+    target.rlNullData = finder.castView(view, R.id.rl_null_data, "field 'rlNullData'", RelativeLayout.class);
+    rlNullDataView = view;
+    // Tapping the empty-data layout retries the load through the refresh layout, which runs the
+    // same refresh listener a pull-down would.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.materialRefreshLayout.autoRefresh();
+      }
+    });
   }
 
   @Override
@@ -69,10 +86,12 @@
     target.materialRefreshLayout = null;
     target.rlNullData = null;
 
-    // The listener captures target, so it is removed to stop the button from keeping the activity
-    // reachable.
+    // Both listeners capture target, so they are removed to stop the button and the empty-data
+    // layout from keeping the activity reachable.
     ibPublicLeftView.setOnClickListener(null);
     ibPublicLeftView = null;
+    rlNullDataView.setOnClickListener(null);
+    rlNullDataView = null;
 
     this.target = null;
   }
